The login and registration tests mostly cover the paths that succeed. Nothing checks that a number with no account is refused at login, or that the refusal creates no account, saves no token and does not leave the login screen. Nothing checks that a wrong SMS code on the forgotten-password screen stops the reset and leaves the old password working. A failed login is also never checked for starting home by mistake. Every test repeats the same typing steps for login and for sending codes, which makes new cases costly to write. These failure paths should be covered, and the shared steps written once.

Each test in this class drives real screens against the store and waits on toasts or started intents. The helpers are `type`, `next`, `waitStarted` and `waitToast`. Above them, every test types its own sequences by hand. A first login attempt always means typing `uid_edit`, typing `uid_password_edit` and clicking `button_signin`. Asking for a code always means typing `mobile_edit`, clicking `mobile_auth` and waiting for "发送验证码成功". These sequences appear in the login test, both register tests and the forgotten-password test. The register test also builds a code that is sure to be wrong inline, with the explanation in a comment beside it.

The main gap is coverage, not duplication. `loginWithCheckedPassword` checks a wrong password for a known account. It checks the toast and that the token stays "". It never checks that home stays unstarted or that the login screen stays open. Those two are the visible effects a broken failure branch would most likely get wrong. A handler that toasts and then starts home anyway would pass today. No test at all signs in with a number that has no account. Nothing shows that such an attempt leaves the store without an account for that number.

The forgotten-password flow is covered only when the right code is typed. If `ForgetPsw` moved to `RegisterPwdActivity` whatever the server answered, `forgottenPasswordThenNewOneLogsIn` would still pass. Nothing would catch it. A wrong-code case is the natural counterpart, and it protects the account most: a reset that goes ahead on a wrong code is the failure that matters here.

To write these cases I need a way to assert that a screen was not started, and the helpers only offer the opposite. `next` consumes the queue until a match and throws if none appears. `waitStarted` polls until a match reaches the head. I plan an `assertNotStarted` that drains the started-activity queue and fails on the first intent for the class. It is only meaningful after something has told the test that the screen has answered, and in both new uses a toast does that. The class-name comparison on the intent's component would then appear three times, so I am moving it into a small `isFor` helper. `next` and `waitStarted` will use it unchanged in meaning: a null component still never matches, and the comparison is still by full class name.

For the repeated sequences I am adding `signIn(activity, mobile, password)` and `sendCode(activity, mobile)`. `signIn` always retypes the mobile number. Where a test used to type only the password before the second attempt, the field now gets the same number again, which changes nothing the screen sees. `sendCode` ends with `waitToast("发送验证码成功")`, exactly as each call site does now. The inline wrong-code expression becomes a `wrongCode(mobile)` method, and its comment moves with it. It is an instance method because it reads `store.smsCodes`. For example, if the code sent to a number is "000000" it returns "111111". If the code is "482913", or anything else that is not "000000", it returns "000000". These are the same values the inline expression gives today.

I considered folding the new assertions into the existing tests instead of adding cases. The unknown-number case needs a number with no account, and the wrong-code reset needs a screen that is never advanced. Neither fits the success tests without making them branch. Separate tests keep each flow readable, and each failure reports the case that broke.

The first new test, `loginWithUnknownMobileIsRefused`, takes a fresh number from `StandIn.newMobile()`. The register test already relies on that number having no account, since it expects registration to create one. The test signs in with it and waits for "用户不存在或密码错误", the text the login screen already shows for a wrong password; the text covers both cases. It then checks that the token is still "", that home was not started and that the login screen is not finishing. Finally it checks that `store.byMobile` still returns null for the number, which needs an `assertNull` import. Under the present code this scenario is never exercised. Under the new lines, a handler that created accounts on login, or one that moved on to home, fails here.

The second new test, `forgottenPasswordWrongCodeKeepsOldPassword`, sets up an account with "oldpass1" in the store, as the existing reset test does. It opens `ForgetPsw` from the forget button, sends a code and types `wrongCode` for the number. It then clicks `to_next_btn` and waits for "验证码错误". That is the text the new register screen shows for a wrong code. Since `ForgetPsw` leaves the check to the server, the reset screen probably shows the same server message, but this still has to be confirmed when the test runs. After the toast the test asserts that `RegisterPwdActivity` was not started. It checks that the store still holds "oldpass1" for the number, and that signing in with "oldpass1" starts home and saves the account's token.

I must keep in mind how `waitToast` works. It compares only the latest toast, so it returns at once if the awaited text is already showing. In the unknown-number test the failure toast is the first of the test. In the wrong-code test, "发送验证码成功" comes before "验证码错误", so each wait needs a new toast. In the reworked forgotten-password test, the reset success toast comes before "用户不存在或密码错误". No wait in any new or reshaped sequence can be satisfied by an older toast with the same text.

The sharpened old-password step in `forgottenPasswordThenNewOneLogsIn` also gets `assertNotStarted(login, homenewVersion.class)` after the refusal. The queue on the login screen may still hold intents from earlier clicks. Earlier, `next` consumed the `ForgetPsw` intent, and nothing else for home should be there. Because `assertNotStarted` drains the queue, the later `waitStarted` for home only sees what the new password's attempt starts. That makes the success check stricter, not looser.

In `loginWithCheckedPassword` the failed attempt now also asserts that home is not started and that `login.isFinishing()` is false. The later success check still asserts `isFinishing()` is true. The pair now pins down that finishing is tied to success. All existing assertions stay as they are: the tokens, the "2" and "1" type extras, the stored passwords, the check that "newpass2" is not in the server addresses, and the finish screen label and preferences.

The old register flow keeps its own steps apart from the code request, which now goes through `sendCode`. It still reaches the finish screen the same way, so nothing about that test's meaning shifts.

What the new cases pin down is narrow. A refused login creates nothing and moves nowhere, and a refused code stops the reset and keeps the old password working. A later change to either screen that lets a failure slip through to the next screen will show up as a named failing case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in both login fields and taps sign in. */
+    private static void signIn(Activity a, String mobile, String password) {
+        type(a, R.id.uid_edit, mobile);
+        type(a, R.id.uid_password_edit, password);
+        a.findViewById(R.id.button_signin).performClick();
+    }
+
+    /**
+     * Types the mobile number on a screen that asks for an SMS code, taps the code button and
+     * waits for the code to be sent.
+     */
+    private static void sendCode(Activity a, String mobile) {
+        type(a, R.id.mobile_edit, mobile);
+        a.findViewById(R.id.mobile_auth).performClick();
+        waitToast("发送验证码成功");
+    }
+
+    /**
+     * A code that is sure to be wrong: 000000, or 111111 when 000000 happens to be the code that
+     * was sent.
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(store.smsCodes.get(mobile)) ? "111111" : "000000";
+    }
+
     /**
      * Consumes started intents until one for the class appears, dropping the others. It does not
      * wait, so it suits screens that a click starts at once, or that waitStarted has already
@@ -61,11 +87,29 @@
     private static Intent next(Activity a, Class<?> type) {
         Intent i;
         while ((i = shadowOf(a).getNextStartedActivity()) != null) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+            if (isFor(i, type)) {
                 return i;
             }
         }
         throw new AssertionError("not started: " + type.getSimpleName());
+    }
+
+    /** True when the intent names the class as its component. */
+    private static boolean isFor(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Consumes every started intent and fails if one is for the class. It does not wait, so call
+     * it only once the screen has answered, for instance after its toast.
+     */
+    private static void assertNotStarted(Activity a, Class<?> type) {
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            if (isFor(i, type)) {
+                throw new AssertionError("started: " + type.getSimpleName());
+            }
+        }
     }
 
     /**
@@ -75,7 +119,7 @@
     private static void waitStarted(final Activity a, final Class<?> type) {
         StandIn.waitFor(() -> {
             Intent i = shadowOf(a).peekNextStartedActivity();
-            while (i != null && !(i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))) {
+            while (i != null && !isFor(i, type)) {
                 shadowOf(a).getNextStartedActivity();
                 i = shadowOf(a).peekNextStartedActivity();
             }
@@ -98,15 +142,14 @@
             a = store.register(StandIn.newMobile(), "secret1");
         }
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
-        type(login, R.id.uid_edit, a.mobile);
-        type(login, R.id.uid_password_edit, "wrong99");
-        login.findViewById(R.id.button_signin).performClick();
+        signIn(login, a.mobile, "wrong99");
         waitToast("用户不存在或密码错误");
-        // The failed attempt leaves no token saved.
+        // The failed attempt leaves no token saved, starts no home and keeps the screen open.
         assertEquals("", User.readTocken());
-
-        type(login, R.id.uid_password_edit, "secret1");
-        login.findViewById(R.id.button_signin).performClick();
+        assertNotStarted(login, homenewVersion.class);
+        assertFalse(login.isFinishing());
+
+        signIn(login, a.mobile, "secret1");
         waitStarted(login, homenewVersion.class);
         // The saved token must be the one the store holds for this account.
         assertEquals(a.token, User.readTocken());
@@ -124,12 +167,8 @@
         LoginActivityNew login = lc.get();
         login.findViewById(R.id.register_btn).performClick();
         RegisterActivityNew reg = Robolectric.buildActivity(RegisterActivityNew.class, next(login, RegisterActivityNew.class)).setup().get();
-        type(reg, R.id.mobile_edit, mobile);
-        reg.findViewById(R.id.mobile_auth).performClick();
-        waitToast("发送验证码成功");
-        // A code that is sure to be wrong: 000000, or 111111 when 000000 happens to be the code
-        // that was sent.
-        type(reg, R.id.mobile_auth_edit, "000000".equals(store.smsCodes.get(mobile)) ? "111111" : "000000");
+        sendCode(reg, mobile);
+        type(reg, R.id.mobile_auth_edit, wrongCode(mobile));
         type(reg, R.id.pwd_edit, "newpass1");
         reg.findViewById(R.id.confirmPwdBtn).performClick();
         waitToast("验证码错误");
@@ -160,9 +199,7 @@
         login.findViewById(R.id.forget_btn).performClick();
         // The reset screen is built from the intent that the forget button started.
         ForgetPsw forget = Robolectric.buildActivity(ForgetPsw.class, next(login, ForgetPsw.class)).setup().get();
-        type(forget, R.id.mobile_edit, a.mobile);
-        forget.findViewById(R.id.mobile_auth).performClick();
-        waitToast("发送验证码成功");
+        sendCode(forget, a.mobile);
         type(forget, R.id.mobile_auth_edit, store.smsCodes.get(a.mobile));
         forget.findViewById(R.id.to_next_btn).performClick();
         // The next step waits for the server to check the code, hence waitStarted before next.
@@ -180,12 +217,10 @@
 
         // The login screen is still alive under the reset screens. The old password now fails, and
         // the new one logs in as the same account.
-        type(login, R.id.uid_edit, a.mobile);
-        type(login, R.id.uid_password_edit, "oldpass1");
-        login.findViewById(R.id.button_signin).performClick();
+        signIn(login, a.mobile, "oldpass1");
         waitToast("用户不存在或密码错误");
-        type(login, R.id.uid_password_edit, "newpass2");
-        login.findViewById(R.id.button_signin).performClick();
+        assertNotStarted(login, homenewVersion.class);
+        signIn(login, a.mobile, "newpass2");
         waitStarted(login, homenewVersion.class);
         assertEquals(a.token, User.readTocken());
     }
@@ -198,9 +233,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register_btn).performClick();
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next(login, RegisterActivity.class)).setup().get();
-        type(reg, R.id.mobile_edit, mobile);
-        reg.findViewById(R.id.mobile_auth).performClick();
-        waitToast("发送验证码成功");
+        sendCode(reg, mobile);
         type(reg, R.id.mobile_auth_edit, store.smsCodes.get(mobile));
         reg.findViewById(R.id.to_next_btn).performClick();
         waitStarted(reg, RegisterPwdActivity.class);
@@ -228,4 +261,41 @@
         assertEquals(done.getStringExtra("username"), PrefInstance.getInstance(fin).getString("uidNo", ""));
         assertTrue(fin.isFinishing());
     }
+
+    @Test
+    public void loginWithUnknownMobileIsRefused() {
+        // A fresh number that no account in the store has.
+        String mobile = StandIn.newMobile();
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        signIn(login, mobile, "secret1");
+        waitToast("用户不存在或密码错误");
+        assertEquals("", User.readTocken());
+        assertNotStarted(login, homenewVersion.class);
+        assertFalse(login.isFinishing());
+        // Logging in does not create the account on the way.
+        assertNull(store.byMobile(mobile));
+    }
+
+    @Test
+    public void forgottenPasswordWrongCodeKeepsOldPassword() {
+        Store.Account a;
+        synchronized (store) {
+            a = store.register(StandIn.newMobile(), "oldpass1");
+        }
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        login.findViewById(R.id.forget_btn).performClick();
+        ForgetPsw forget = Robolectric.buildActivity(ForgetPsw.class, next(login, ForgetPsw.class)).setup().get();
+        sendCode(forget, a.mobile);
+        type(forget, R.id.mobile_auth_edit, wrongCode(a.mobile));
+        forget.findViewById(R.id.to_next_btn).performClick();
+        // The server refuses the code, so the password step never opens.
+        waitToast("验证码错误");
+        assertNotStarted(forget, RegisterPwdActivity.class);
+        assertEquals("oldpass1", store.byMobile(a.mobile).password);
+
+        // The old password still logs in as the same account.
+        signIn(login, a.mobile, "oldpass1");
+        waitStarted(login, homenewVersion.class);
+        assertEquals(a.token, User.readTocken());
+    }
 }
